The live checks for cursors and prepared statements across commit and rollback share one prepared statement, so a database that answers "no" can end the whole run with a stack trace. The remaining answers and the connection limit are then never printed, and the scratch table xx is left behind. An error in one check can also spoil the answer of the next.

Each of these four checks should give its own answer, whatever the others found. One that cannot be carried out should say so, with the reason, and the run should continue. The existing result texts and their order stay as they are.

The checks across commit and rollback exist to find out what a driver does, so "no" is as ordinary an answer as "yes". The present code has a message for both outcomes, but its structure only works well when the answer is "yes". All the queries go through preparedStmt, which is prepared once, and several of its executions stand outside any inner try block.

The clearest case is a driver that discards prepared statements at commit. The read-back check has already used preparedStmt when conn.commit() is called. The next thing that happens is res = preparedStmt.executeQuery(), unguarded, to open the cursor for the commit test. On such a driver that call throws, and the exception leaves the whole sequence of checks.

So the message "Prepared statement cannot be reused after commit" is close to unreachable for the very driver it describes. If the failure shows up only at the guarded reuse, the message does get printed, but the next unguarded executeQuery on the same statement, which opens the cursor for the rollback test, most likely throws anyway. Either way the rollback answers are lost, and so is the drop of xx further down.

There is a quieter problem too. Some servers refuse all further work in a transaction once one statement in it has failed. If reading the cursor after the commit fails in that way, the reuse test runs in the same broken transaction, and its executeQuery is refused for a reason that has nothing to do with the statement. The program then reports that the statement cannot be reused, which may be false.

The smallest repair is to prepare the statement again inside the catch block of the reuse test. That does not help the first unguarded execution, and it does nothing about a transaction left in a failed state. Adding a rollback there would help the second point, but a rollback between the cursor test and the reuse test would mean the reuse was no longer tested after a commit alone. The questions have to be separated instead.

I therefore give each question its own complete run: prepare a statement, execute it, read a row, insert a row, end the transaction, then test one thing. checkCursor and checkStatement do this, and each takes a boolean that selects commit or rollback. The commit and rollback halves are near copies of each other today, so this also removes that duplication. Main calls the two methods for commit first and then for rollback, which keeps the present order of the output.

Within a check I need to tell two kinds of SQLException apart. Before the transaction has ended, a failure means the test never took place. Afterwards, it is the answer. A local flag, ended, is set directly after insertAndEnd returns, and the catch block uses it to choose the text. I prefer this to a nested try block, because the steps then read in order and there is one place where a failure is printed.

Take the driver that drops statements at commit. Under the present lines the first query after the commit throws, and none of the four answers appears. Under the new lines checkCursor(conn, true) prepares a fresh statement, reads a row and commits, and if the cursor is gone res.next() throws with ended true, giving "Cursor does not remain open across commit". checkStatement(conn, true) then gives "Prepared statement cannot be reused after commit". The two rollback checks follow with statements that have never lived through a commit.

For the second case, suppose the insert itself is refused, perhaps because the user may create tables but some limit blocks writing. In checkCursor that happens inside insertAndEnd, so ended is still false and the line reads "Cursor could not be checked across commit: " followed by the exception. It would be wrong to print "does not remain open" there, since nothing was learned about cursors.

Each check finishes with endCheck, which rolls back and then closes the statement. The rollback clears a failed transaction before the next check begins. After a commit check it costs nothing, because the inserted row is already committed and only a read can be outstanding. Errors in this clean-up are ignored on purpose: a statement that the commit or rollback has invalidated may well object to being closed, and a connection that is really broken makes the next check report that it could not be carried out.

The statement check closes its result set before it ends the transaction, whereas today the reuse test follows a cursor that was open at that moment. I think this is the better question, because an open cursor is what the other check is about. A driver that objects only when a cursor is open across the commit could now get a different answer for the statement, and that is the intended separation. As today, only an exception counts as "no"; the rows from the second execution are not read.

The statement in main is now needed only for the read-back check. I close it before the commit that follows, because closing it afterwards could throw on exactly the drivers this is about. The query text is now wanted in three places, so it becomes the constant scratchQuery. The comment that says the statement is reused by every later query has to change, and the overview at the top should mention that these checks are independent.

I leave the scope there. If the insert of the first rows or the read-back check fails, the run still ends as it does now, since there is then no usable table to ask anything of. The same goes for a failing commit before the final drop. The inserted row has the same values in every check, which is harmless: the create statement most likely sets no key, and no check looks at the contents.

A test can use a small stand-in driver built with java.lang.reflect.Proxy. It should pin down the four "yes" lines in order, then a driver that invalidates statements and cursors at commit, where all four lines must still appear and the drop must be reached. A third case should refuse every call after an error until a rollback, with cursors closed at commit but statements still usable, and expect "Prepared statement can be reused after commit". A last one should refuse the insert and expect the "could not be checked" lines.

@@ -4,7 +4,9 @@
  * supported types, the default isolation level, the levels that can actually be set, and a series
  * of supports flags and limits. It then runs live checks on a scratch table xx over a fresh
  * connection with autocommit off. These test whether uncommitted rows are visible and whether
- * cursors and prepared statements survive commit and rollback. Last, it counts how many
+ * cursors and prepared statements survive commit and rollback. The checks across commit and
+ * rollback are independent: each prepares its own statement and leaves no open transaction, so
+ * a negative answer does not disturb the next check. Last, it counts how many
  * connections can be opened, up to 100. isolation and typeName turn JDBC constants into printable
  * names.
  */
@@ -44,6 +46,11 @@
         "TRANSACTION_REPEATABLE_READ",
         "TRANSACTION_SERIALIZABLE"
     };
+
+    /**
+     * The query that every live check runs against the scratch table.
+     */
+    private static final String scratchQuery = "select x1,x2 from xx";
 
     public static void main(String[] args)
     {
@@ -225,10 +232,9 @@
             stmt.executeUpdate("create table xx (x1 smallint,x2 varchar(8))");
             stmt.close();
             conn.commit();
-            // Prepared once, before any rows exist, and reused by every later query so that its
-            // survival across commit and rollback can be tested.
-            PreparedStatement preparedStmt = 
-                                    conn.prepareStatement("select x1,x2 from xx");
+            // Prepared before any rows exist and used only to read back the uncommitted rows; the
+            // checks across commit and rollback prepare statements of their own.
+            PreparedStatement preparedStmt = conn.prepareStatement(scratchQuery);
             stmt = conn.createStatement();
             stmt.executeUpdate("insert into xx (x1,x2) values (1,'a')");
             stmt.executeUpdate("insert into xx (x1,x2) values (2,'b')");
@@ -249,75 +255,16 @@
                     "Uncommitted update cannot be read back");
             }
             res.close();
+            // Closed before the commit, since a driver that discards statements at commit might
+            // refuse to close it afterwards.
+            preparedStmt.close();
             conn.commit();
-            // Opens a cursor and reads one row, then commits another insert while that cursor is
-            // still open.
-            res = preparedStmt.executeQuery();
-            res.next();
-            stmt = conn.createStatement();
-            stmt.executeUpdate("insert into xx (x1,x2) values (5,'e')");
-            stmt.close();
-            conn.commit();
-            try
-            {
-                // Only an exception counts as a closed cursor; next returning false still prints
-                // that the cursor remained open.
-                res.next();
-                System.out.println(
-                    "Cursor remains open across commit");
-            }
-            catch (SQLException e)
-            {
-
-                System.out.println(
-                    "Cursor does not remain open across commit");
-            }
-            res.close();
-            try
-            {
-                // Reports only whether executeQuery throws; the returned rows are not read.
-                res = preparedStmt.executeQuery();
-                System.out.println(
-                    "Prepared statement can be reused after commit");
-            }
-            catch (SQLException e)
-            {
-                System.out.println(
-                    "Prepared statement cannot be reused after commit");
-            }
-            res.close();
-            res = preparedStmt.executeQuery();
-            res.next();
-            stmt = conn.createStatement();
-            stmt.executeUpdate("insert into xx (x1,x2) values (6,'f')");
-            stmt.close();
-            // Row 6 is rolled back, so the checks below repeat the cursor and statement tests
-            // after a rollback instead of a commit.
-            conn.rollback();
-            try
-            {
-                res.next();
-                System.out.println(
-                    "Cursor remains open across rollback");
-            }
-            catch (SQLException e)
-            {
-                System.out.println(
-                    "Cursor does not remain open across rollback");
-            }
-            res.close();
-            try
-            {
-                res = preparedStmt.executeQuery();
-                System.out.println(
-                    "Prepared statement can be reused after rollback");
-            }
-            catch (SQLException e)
-            {
-                System.out.println(
-                    "Prepared statement cannot be reused after rollback");
-            }
-            res.close();
+            // Each check prints its own answer and cleans up after itself, so a negative answer
+            // neither stops the checks that follow nor changes what they report.
+            checkCursor(conn, true);
+            checkStatement(conn, true);
+            checkCursor(conn, false);
+            checkStatement(conn, false);
             // Ends the current transaction so the drop below runs in a transaction of its own.
             conn.commit();
             stmt = conn.createStatement();
@@ -363,6 +310,70 @@
     }
 
     /**
+     * Prints whether a cursor can still be read after the transaction it was opened in has ended,
+     * by commit if commit is true and by rollback otherwise.
+     */
+    private static void checkCursor(Connection conn, boolean commit)
+    {
+        String event = commit ? "commit" : "rollback";
+        PreparedStatement query = null;
+        // An exception is the answer only once the transaction has ended; before that it means
+        // that the check could not be made.
+        boolean ended = false;
+        try
+        {
+            query = conn.prepareStatement(scratchQuery);
+            ResultSet res = query.executeQuery();
+            res.next();
+            insertAndEnd(conn, commit);
+            ended = true;
+            // Only an exception counts as a closed cursor; next returning false still prints
+            // that the cursor remained open.
+            res.next();
+            System.out.println("Cursor remains open across " + event);
+        }
+        catch (SQLException e)
+        {
+            System.out.println(ended ?
+                    "Cursor does not remain open across " + event :
+                    "Cursor could not be checked across " + event + ": " + e);
+        }
+        endCheck(conn, query);
+    }
+
+    /**
+     * Prints whether a prepared statement can be executed again after a transaction in which it
+     * was used has ended, by commit if commit is true and by rollback otherwise.
+     */
+    private static void checkStatement(Connection conn, boolean commit)
+    {
+        String event = commit ? "commit" : "rollback";
+        PreparedStatement query = null;
+        // Used as in checkCursor.
+        boolean ended = false;
+        try
+        {
+            query = conn.prepareStatement(scratchQuery);
+            // Closed again at once, so that no open cursor can influence the answer.
+            ResultSet res = query.executeQuery();
+            res.next();
+            res.close();
+            insertAndEnd(conn, commit);
+            ended = true;
+            // Reports only whether executeQuery throws; the returned rows are not read.
+            query.executeQuery();
+            System.out.println("Prepared statement can be reused after " + event);
+        }
+        catch (SQLException e)
+        {
+            System.out.println(ended ?
+                    "Prepared statement cannot be reused after " + event :
+                    "Prepared statement could not be checked after " + event + ": " + e);
+        }
+        endCheck(conn, query);
+    }
+
+    /**
      * Linear search over the parallel arrays; a code not in the list, e.g. 99, returns "Unknown
      * isolation type 99".
      */
@@ -376,6 +387,46 @@
             }
         }
         return "Unknown isolation type " + value;
+    }
+
+    /**
+     * Inserts a row into the scratch table, so that the transaction has work to keep or undo, and
+     * then commits or rolls back.
+     */
+    private static void insertAndEnd(Connection conn, boolean commit)
+        throws SQLException
+    {
+        Statement stmt = conn.createStatement();
+        stmt.executeUpdate("insert into xx (x1,x2) values (5,'e')");
+        stmt.close();
+        if (commit)
+        {
+            conn.commit();
+        }
+        else
+        {
+            conn.rollback();
+        }
+    }
+
+    /**
+     * Leaves the connection without a pending or failed transaction for the next check and closes
+     * the statement of this one, which is null if it could not be prepared.
+     */
+    private static void endCheck(Connection conn, PreparedStatement query)
+    {
+        try
+        {
+            conn.rollback();
+            if (query != null)
+            {
+                query.close();
+            }
+        }
+        catch (SQLException e)
+        {
+            // ignore: the answer is already printed, and the statement may be invalid by now
+        }
     }
 
     /**
